The league detail header always shows the hit rate and the league count together with their units and unit descriptions. When the model carries no figure for one of them, the number's place is blank and the unit stands alone beside it, which looks like a rendering fault rather than missing data. A missing figure should show as "--", and its unit and unit description should not be seen. The caption for that figure stays, and the other figure is unaffected. A header that later receives a real figure must show it with its unit again.

The binding code treats every text field of the header model alike. It sets hitRate, hitRateUnit and hitRateUnitDesc on three separate views, and does the same with totalNum, totalNumUnit and totalNumUnitDesc, without relating a figure to the unit that qualifies it. If the figure is null or an empty string, setText accepts it quietly and the view is blank, while the unit and its description are still written. The user then sees a unit that measures nothing, with no sign of whether the figure is missing or failed to draw.

Take a model whose hitRate is empty and whose hitRateUnit is "%". At present hitRateView shows nothing and hitRateUnitView shows "%". With the new code hitRateView shows "--", and both hitRateUnitView and hitRateUnitDescView are invisible. With hitRate set to "72" and the same unit, the present code gives "72" and "%", and the new code writes those same two texts and sets both unit views to visible. A totalNum of "0" is also a real figure, since the string is not empty, so it appears as "0" with its unit and never turns into the placeholder.

The rule is the same for both figures, so I want it in one small method, showFigure, which takes the figure's view, its text and the two unit views. Writing the condition out twice in bindData would invite the two halves to drift apart. The unit texts are still set where they are set now; only their visibility depends on the figure. That keeps bindData readable as a list of fields going to views, and the captions hitRateDesc and totalNumDesc stay outside the rule because they name the figure and remain useful next to "--".

I considered blanking the unit text instead of changing visibility, which would avoid touching view state. It would collapse the width of those views, though, and anything positioned against them could shift. View.GONE has the same drawback. View.INVISIBLE keeps the space reserved, so the header should hold its arrangement whichever figure is absent. Hiding the whole group, caption included, would leave a hole in the header and tell the user less than a placeholder does.

Visibility outlives a single bind, so it has to be set in both directions. If a holder is bound first to a model with no hit rate and then to one with "72", the second bind must make the unit views visible again, otherwise the number would appear without its unit. showFigure therefore always assigns one of the two states. One consequence is that a unit view whose layout starts out hidden would become visible once a figure is bound. The presenter inflates item_exp_leg_head for this holder, and that layout still has to be checked for such a default, though I think it unlikely, as these views are given text on every bind.

For the emptiness check I use the platform's TextUtils.isEmpty, which covers null and the empty string together. A figure made only of spaces still counts as present, and one that already arrives as "--" is shown as it is with its unit; I would rather not guess at more spellings of absence in the view layer. The placeholder is a constant in the class, and being two dashes it needs no translation. The opening comment says that each field is simply copied to its view, which will no longer hold for these two figures, so it has to describe the exception.

A test should bind a header with an empty hitRate and a filled totalNum, and check that the first shows "--" with both unit views invisible while the second keeps its number and visible units. The mirrored case catches a mix-up of views between the two calls. Rebinding the same holder from an empty figure to "72" pins down the return to visible, and a totalNum of "0" guards against zero being read as missing.

@@ -1,11 +1,14 @@
 /*
  * Fills the header of the league detail page. The constructor looks up nine TextViews once, and
- * bindData copies the head model's text fields into them, one field per view. The incoming list
+ * bindData copies the head model's text fields into them, one field per view. The hit rate and the
+ * total count are the exception: when either has no text, its view shows a placeholder and its unit
+ * and unit description are made invisible until a figure is bound again. The incoming list
  * model is cast to RelotteryIndexLeagueMatchHeadModel, so only rows of that type may be bound
  * here; any other subtype throws ClassCastException. The last bound model is kept in headModel.
  */
 package com.netease.lottery.dataservice.RelotteryIndex.LeagueDetail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,11 @@
  * 红彩指数联赛详情头视图
  */
 public class RelotteryIndexLeagueHeadViewHolder extends RelotteryIndexItemViewHolder {
+
+    /**
+     * Shown in place of a hit rate or total count that the model does not carry.
+     */
+    private static final String NO_FIGURE = "--";
 
     TextView leagueNameView, hitRateView, hitRateDescView, hitRateUnitView, hitRateUnitDescView, leagueCountView, totalNumDescView, leagueCountUnitView, totalNumUnitDescView;
 
@@ -51,13 +59,28 @@
         RelotteryIndexLeagueMatchHeadModel model = (RelotteryIndexLeagueMatchHeadModel) listModel;
         headModel = model;
         leagueNameView.setText(model.leagueMatchName);
-        hitRateView.setText(headModel.hitRate);
+        showFigure(hitRateView, headModel.hitRate, hitRateUnitView, hitRateUnitDescView);
         hitRateDescView.setText(headModel.hitRateDesc);
         hitRateUnitView.setText(headModel.hitRateUnit);
         hitRateUnitDescView.setText(headModel.hitRateUnitDesc);
-        leagueCountView.setText(headModel.totalNum);
+        showFigure(leagueCountView, headModel.totalNum, leagueCountUnitView, totalNumUnitDescView);
         totalNumDescView.setText(headModel.totalNumDesc);
         leagueCountUnitView.setText(headModel.totalNumUnit);
         totalNumUnitDescView.setText(headModel.totalNumUnitDesc);
     }
+
+    /**
+     * Shows a figure with its unit views, or the placeholder without them when there is no figure.
+     * Only the visibility of the unit views is set here; their text is bound separately.
+     */
+    private void showFigure(TextView figureView, CharSequence figure, TextView unitView, TextView unitDescView) {
+        boolean hasFigure = !TextUtils.isEmpty(figure);
+        figureView.setText(hasFigure ? figure : NO_FIGURE);
+
+        // INVISIBLE rather than GONE, so that the space of the unit views stays reserved. Both
+        // states are assigned because the holder may be bound again with a different model.
+        int unitVisibility = hasFigure ? View.VISIBLE : View.INVISIBLE;
+        unitView.setVisibility(unitVisibility);
+        unitDescView.setVisibility(unitVisibility);
+    }
 }
